Three options-menu entries in the Leo monthly screen (rate, check for update, more free apps) each build the same "view this store link through a chooser" intent by hand. They differ only in which URL resource they open and whether a short toast appears first. The share entry repeats the same short-toast call too. Any change to how store links open, such as the chooser title, has to be made in three places and can easily drift. Each menu case should state only what is specific to it, and every item should behave exactly as it does today.

The activity's menu handler, onOptionsItemSelected, is a switch over the shared menu_all items. Three of its cases do nearly the same work. rating_dialog creates an Intent with Intent.ACTION_VIEW, sets its data to Uri.parse(getString(R.string.app_url)) and starts Intent.createChooser(intent, "Choose Play Store"). check_update does the same with the same URL resource and shows a short toast, "You've Selecting Update App !", before starting the chooser. more_free_apps does it again with R.string.app_store_url and the toast "Find More Free Apps !". The chooser title "Choose Play Store" is written out three times, and so are the new-intent, setData and createChooser lines.

The cause is copy and paste. Each case was written as a standalone block, so the one decision they share, how a store URL is opened, lives in three places. A comment in check_update already admits this: it says the case uses the same link as rating_dialog and differs only by the toast. When the code needs a comment to point out that two blocks are almost the same, the blocks should share their code.

Short toasts are a smaller version of the same problem. share_app, check_update and more_free_apps each spell out Toast.makeText(this, text, Toast.LENGTH_SHORT).show(), with only the text changing. This matters less than the intent code, but each case reads better when it only names the message it shows.

My plan is two small private methods on the activity, placed right after onOptionsItemSelected. The first is openInStore, which takes a string resource id for the URL. It builds the ACTION_VIEW intent, parses getString of that id as its data and starts the chooser with the title "Choose Play Store". The second is showShortToast, which takes the message and shows it with LENGTH_SHORT. Each of the three store cases then becomes one call to openInStore with its resource id, plus a call to showShortToast where the case already shows a toast. The share case keeps its own ACTION_SEND intent and its own chooser title "Share App Using..". Only its toast line changes to use the toast method.

I am passing the resource id rather than the resolved string, so the getString call happens once inside the method and the call sites stay short. The id is an int, just like R.string.app_url and R.string.app_store_url, so getString(int) works the same way as in the present code. The chooser title stays inside the method as a literal, matching how the file writes its other user-facing strings inline. A constant would add a name for something used in one place only after this change.

The code suggests two other approaches, and I rejected both. The first is to let rating_dialog and check_update fall through to shared code, since they open the same URL. That fails because check_update shows a toast and rating_dialog does not. A fall-through would need a flag or a reordered switch, which is harder to read than two one-line calls. The second is one method that takes both the URL id and an optional toast message, with null meaning no toast. That pushes a null check into the method and makes the rating case pass a meaningless null. It also could not serve the share case, which shows a toast but opens no store link. Keeping the toast and the store link as separate methods lets each case combine exactly the parts it needs.

Ordering within check_update and more_free_apps needs a close look. Today each case creates the intent, sets its data, shows the toast and then starts the chooser. After the change the toast is shown first, and then openInStore builds the intent and starts the chooser. Creating an Intent, calling getString and Uri.parse have no side effects the user can see. What matters is that the toast is still shown before startActivity, and it is, so the user sees the same toast while the chooser comes up.

Take tapping check_update as an example. Today the user sees the toast "You've Selecting Update App !" and then a chooser titled "Choose Play Store" offering apps that can view the URL in app_url. After the change, check_update calls showShortToast with that same text and then openInStore(R.string.app_url). The intent still has action ACTION_VIEW, its data is still the parsed app_url and the chooser title is unchanged. For more_free_apps the only difference is the resource, R.string.app_store_url, and the toast "Find More Free Apps !". That is the same pairing as today.

Tapping rating_dialog today shows no toast and goes straight to the chooser for app_url. After the change it calls openInStore(R.string.app_url) and nothing else, so it still shows no toast. Its comment about the chooser letting the user pick which app opens app_url now describes the new method better than the one-line case, so I move that explanation into the method's doc comment. The check_update comment about sharing rating_dialog's link is still true and still useful, so it stays above the call.

Every case keeps its break, and the handler still ends by returning true for every item, including unmatched ids. The comment on that final return remains accurate. privacy_policy, about_us and exit are untouched. The share case's intent, extra text, type and chooser title are unchanged, and only its toast goes through the new method with the same text, "Share app with..".

Nothing outside the activity depends on these lines. The dashboard only starts this activity through an explicit Intent on the class, and both new methods are private. The menu resource ids, the string resources and the activity's name all stay as they are. No saved data or server format is involved. This is purely a reorganisation inside the menu handler.

It is probably worth checking whether sibling activities for other signs and periods carry the same menu code. If they do, they would benefit from the same treatment later. I am deliberately keeping this change to this one activity and not inventing a shared base class that the rest of the program does not have.

A test, most likely a Robolectric-style activity test, should click each of the three store items and check the next started activity. It should be a chooser whose EXTRA_INTENT has action ACTION_VIEW and data equal to the parsed app_url for rating and update, or app_store_url for more apps, and whose title is "Choose Play Store". The test should also confirm that the latest toast text is "You've Selecting Update App !" after check_update and "Find More Free Apps !" after more_free_apps. After rating_dialog no new toast should appear, and after share_app the toast should read "Share app with..".

Those assertions would pass against the present code as well, and that is the point: they pin down the observable behaviour the refactor must keep while the duplicated intent and toast construction collapses into two private methods.

@@ -139,10 +139,7 @@
                 break;
             }
             case R.id.rating_dialog: {
-                final Intent intentRating = new Intent(Intent.ACTION_VIEW);
-                // The chooser lets the user pick which app opens app_url.
-                intentRating.setData(Uri.parse(getString(R.string.app_url)));
-                startActivity(Intent.createChooser(intentRating, "Choose Play Store"));
+                openInStore(R.string.app_url);
                 break;
             }
             case R.id.about_us: {
@@ -156,7 +153,7 @@
                 intentShare.setAction(Intent.ACTION_SEND);
                 intentShare.putExtra(Intent.EXTRA_TEXT, sharing_message + getString(R.string.app_sharing_url));
                 intentShare.setType("text/plain");
-                Toast.makeText(this, "Share app with..", Toast.LENGTH_SHORT).show();
+                showShortToast("Share app with..");
 
                 //Displaying sharing sheet to share the app
                 //You can use this sheet to messaging using facebook, whatsApp and others
@@ -165,19 +162,15 @@
             }
 
             case R.id.check_update: {
-                final Intent intentUpdate = new Intent(Intent.ACTION_VIEW);
                 // Same link as rating_dialog; it differs only by the toast.
-                intentUpdate.setData(Uri.parse(getString(R.string.app_url)));
-                Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentUpdate, "Choose Play Store"));
+                showShortToast("You've Selecting Update App !");
+                openInStore(R.string.app_url);
                 break;
             }
 
             case R.id.more_free_apps: {
-                final Intent intentMoreApps = new Intent(Intent.ACTION_VIEW);
-                intentMoreApps.setData(Uri.parse(getString(R.string.app_store_url)));
-                Toast.makeText(this, "Find More Free Apps !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(intentMoreApps, "Choose Play Store"));
+                showShortToast("Find More Free Apps !");
+                openInStore(R.string.app_store_url);
                 break;
             }
             // finishAffinity ends this activity and those below it in the task that share its
@@ -192,4 +185,21 @@
         return true;
     }
 
+    /**
+     * Opens the URL held in the given string resource through a chooser, which lets the user pick
+     * which app views it. Shared by the rating, update and more-apps menu items.
+     */
+    private void openInStore(final int urlResId) {
+        final Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(getString(urlResId)));
+        startActivity(Intent.createChooser(intent, "Choose Play Store"));
+    }
+
+    /**
+     * Shows the given message as a short toast over this activity.
+     */
+    private void showShortToast(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
